BandTest's two waiting loops redo their full simulation every time their condition is checked. While waiting for the GATT connection request, the band is advertised again to every running LE scan. While waiting for the connected state, a new connection change is fired at every GATT the band holds.

The scan callbacks and the service's thread therefore receive a steady stream of duplicate events that serve no purpose. This is extra work on the busiest path of the test. It can also hide how the thread behaves when it sees the band only once.

Each scan should see the band once, plus occasional repeats. Connection changes should likewise be fired at a modest pace. The test must keep its time budgets, and the checks it makes must stay the same.

The test drives a band through two waiting loops. The first loop calls `link.await("GATT connection asked for", …, 8000)`. Its condition calls `advertise(adapter, band)` and then checks whether the band has any GATTs. The second loop calls `link.await("connected", …, 3000)`. Its condition calls `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)` and then compares `GetCompanionSelectedId()` with the band's name. Both conditions run on every poll, and the expensive part runs every time.

The `advertise` helper walks over `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan(band, -60, new byte[0])` on each callback. Each poll therefore hands the same advertisement again to the service thread's scan. If the settings screen's scan is still registered, it gets it too. Each delivery probably costs the receiver a lookup or insertion into its found-device list and maybe a UI refresh. Once a scan has seen the band, further deliveries add nothing new.

The second loop has the same shape. Every poll fires a connection change at the band's GATTs, and the thread's connected handling runs again each time. The comment explains why the event cannot be fired just once: the thread may not yet hold the GATT it asked for when the first event arrives. That argues for repeating the event, but not for repeating it on every poll.

My plan is to throttle both events per target instead of removing the repeats. I will keep an identity map from the thing being poked to the `System.nanoTime()` of its last firing. A small helper `due(key, repeatMs)` answers whether a target has never been fired or was last fired at least `repeatMs` ago, and records the new time when it says yes. For scans, the keys are the callback objects. For the connection change, the key is the band itself.

For scans I choose a repeat interval of one second, and for the connection change 250 ms. Both loops rely on real time. The first loop's budget of 8000 ms is sized around the thread's retry after 5 s. If the retry reuses a callback that was already shown the band, the band reaches it again within a second, so delivery happens by about 6 s at worst. The connection loop's 3000 ms budget is large compared to an extra 250 ms of latency.

Why not strictly once per callback? The test's own comment says the thread "clears the list first". I cannot be sure whether that clearing happens inside one continuous scan or between a stop and a restart. If it happens inside one scan, a strict once-only rule would leave the cleared list empty forever and the loop would time out. The timed repeat covers both cases.

I also stop tracking scans that have stopped. Each call to `advertise` copies the running callbacks into a list and drops any callback keys from the map that are no longer running. A scan that stops and then starts again with the same callback therefore counts as new and is shown the band at once. This is probably what the 5 s retry does.

Copying into a list has a second benefit. If a callback stops its scan from inside `onLeScan`, the loop no longer iterates a collection that may change under it. Today's helper iterates the shadow's set directly.

To show the effect, take a run where the thread's scan is registered and the condition is checked several times in its first second. Today every one of those checks calls `onLeScan` on that callback, so there is one delivery per check. With the throttle, the first check delivers and the rest skip, until a check at least 1000 ms after that first delivery delivers again.

If that scan stops and a new callback registers for the retry, today's code and the new code behave alike on the first check that sees the new callback. Both deliver to it immediately. The difference is that the new code also forgets the old callback.

The connection loop works the same way. The first check fires the change. Later checks within 250 ms of that firing only read `GetCompanionSelectedId()`. The first check after 250 ms have passed fires the change again. The loop still ends as soon as the name matches.

Some things stay as they are. Every assertion in the test is untouched: the summary after the choice, the visible factory-reset item, the request cause, the exception from discovery, and the absence of written bytes. The one early `advertise` call in the settings part is always the first firing for the callbacks it sees, so it delivers to all of them exactly as before.

`advertise` becomes an instance method because it needs the map. The call sites, including the ones inside the lambdas, compile unchanged. JUnit creates a new test instance per method, so the map never carries over between tests.

The change needs imports for `ArrayList`, `IdentityHashMap`, `List`, `Map` and `TimeUnit`. I will also add a comment at the first loop noting that the band is re-shown about once a second instead of on every poll.

@@ -40,7 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The band (BLE): found by the settings' scan, picked, connected by the service's FitkatThread.
@@ -51,6 +56,10 @@
     private static final String NAME = "SL Band 5566", ADDRESS = "00:11:22:33:55:66";
     private final Application app = RuntimeEnvironment.getApplication();
     private LinkedScreenFixture link;
+    /** How often a running scan is shown the band again, and how often the connection change is fired again. */
+    private static final long ADVERTISE_REPEAT_MS = 1000, CONNECT_REPEAT_MS = 250;
+    /** When each poll-driven event (keyed by scan callback, or by the band for its connection) last fired. */
+    private final Map<Object, Long> lastFired = new IdentityHashMap<>();
 
     @After
     public void close() {
@@ -81,9 +90,11 @@
         assertEquals(NAME, companion.findPreference("preferences_companion_select").getSummary());
 
         // The service's FitkatThread scans (it clears the list first, then retries after 5 s) and connects.
+        // Each scan is shown the band once, then again about once a second, not on every poll.
         link.await("GATT connection asked for", () -> { advertise(adapter, band); return !shadowOf(band).getBluetoothGatts().isEmpty(); }, 8000);
         link.await("connected", () -> {  // (once the thread holds the GATT it asked for)
-            shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            if (due(band, CONNECT_REPEAT_MS))
+                shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             return NAME.equals(link.service.GetCompanionSelectedId());
         }, 3000);
 
@@ -107,8 +118,26 @@
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
     }
 
-    private static void advertise(BluetoothAdapter adapter, BluetoothDevice band) {
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks())
-            scan.onLeScan(band, -60, new byte[0]);
+    /**
+     * Shows the band to the running scans. The await loops call this on every poll, so a scan that has seen the
+     * band is shown it again only after ADVERTISE_REPEAT_MS; a scan that stops is forgotten, so if it starts
+     * again (the thread's retry) it sees the band at once.
+     */
+    private void advertise(BluetoothAdapter adapter, BluetoothDevice band) {
+        List<BluetoothAdapter.LeScanCallback> running = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        lastFired.keySet().removeIf(key -> key instanceof BluetoothAdapter.LeScanCallback && !running.contains(key));
+        for (BluetoothAdapter.LeScanCallback scan : running)
+            if (due(scan, ADVERTISE_REPEAT_MS))
+                scan.onLeScan(band, -60, new byte[0]);
+    }
+
+    /** Whether the event keyed by key is due (never fired, or last fired repeatMs ago or more); if so, notes it. */
+    private boolean due(Object key, long repeatMs) {
+        long now = System.nanoTime();
+        Long last = lastFired.get(key);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(repeatMs))
+            return false;
+        lastFired.put(key, now);
+        return true;
     }
 }
